The flow layout only honours "auto" for a flow child's top and bottom margins. Any other margin, such as "10" or "5%", is silently treated as zero. Content styled with ordinary fixed spacing therefore collapses against its neighbours, and there is no way to keep a set gap while letting the remaining "auto" margins centre or spread the rest.

Flow children should keep their fixed top and bottom margins, given in pixels or as a percentage of the group's height, and "auto" margins should share only the height left over after those. A null or "auto" margin behaves as it does today. Margin text that is not a number should fail the same way an unreadable size already does.

Today `onLayout` makes two passes over the children. The first pass takes every child that is not at position 2 and subtracts its measured height from `free`, which starts at `b - t`. It also counts how many of that child's top and bottom margins are "auto", through `auto(margin, 1)`. The integer share `autoMargin` is then `Math.max(free, 0) / autoMargins`. The second pass advances `y` by `auto(params.marginTop, autoMargin)`, places the child, and advances again by its height plus `auto(params.marginBottom, autoMargin)`. The `auto` helper says so plainly: any margin other than "auto", null included, adds no space. A numeric margin is simply dropped.

That gap is the one I want to close. The margins are already strings on `StyleLayoutParams`, and the sizes on the same object already accept pixels and "N%". So a flow child with `marginTop` "20" is clearly asking for twenty pixels above it, and the group ignores that request.

A concrete case shows the cost. Take a group 400 tall with two flow children 50 tall each. The first has `marginTop` "auto". The second has `marginTop` "20" and `marginBottom` "auto". Today `free` is 300 and two margins are auto, so each gets 150. The first child sits at 150..200. The second sits at 200..250 with no gap, because its "20" counts for nothing, and the bottom takes 150. Under the new lines the fixed 20 comes off the free height first, leaving 280 and giving 140 per auto margin. The first child is at 140..190, the second starts after the 20-pixel gap at 210..260, and its auto bottom of 140 brings the total back to 400. The fixed gap holds and the auto margins still fill the group exactly.

For reading the numbers I do not want a second parser. `spec` already turns "N%" into a share of the parent and anything else into a float, rounded with `Math.round`. I will lift that arithmetic into a `pixels(size, parent)` helper. `spec` keeps the "auto" branch and otherwise wraps `pixels` in an EXACTLY spec. Its documented results stay the same: "25%" of 400 gives 100, "12.6" gives 13, and other text throws `NumberFormatException`.

Next to `auto` I will add a `fixed(margin, height)` helper. It returns zero for null or "auto" and otherwise calls `pixels` against the group's height. Keeping it beside `auto` means a margin is either an auto share or a fixed amount and never both: "auto" gives zero from `fixed`, and every other value gives zero from `auto`. Each margin position can then simply add both helpers without any branching at the call sites.

I have to decide what a percentage margin is relative to. CSS measures vertical margin percentages against the containing block's width, and that would be one alternative. This group stacks vertically and shares out height, and a percentage of height is what an author setting a vertical gap in this layout will most likely expect. So "5%" of a 400-tall group is 20. I will hold `b - t` in a `groupHeight` local at the top of `onLayout`. It feeds `free` and both `fixed` calls. It cannot be named `height`, because the second loop already declares a local `height` and Java rejects shadowing an enclosing local. The position 2 branch keeps its own `b - t` untouched.

Both passes have to change together. The first pass subtracts the fixed top and bottom along with the measured height, so `autoMargin` shares only what is really left. The second pass adds `fixed(params.marginTop, groupHeight)` before the child and `fixed(params.marginBottom, groupHeight)` after it. If I changed only the second pass, the children would be pushed past the bottom whenever auto margins are present. The comment on `autoMargin` must then describe free height as what remains after child heights and fixed margins. The file header and the class comment must stop claiming that only "auto" margins matter.

There are some edge cases. When fixed margins and heights overflow the group, `free` goes negative and `Math.max(free, 0)` still gives auto margins zero, as before. The children then run past the bottom by the fixed amounts, which is honest overflow. A negative margin such as "-10" parses and pulls the next child up while adding to the free height, which matches how negative margins usually behave. Margin text that does not parse now throws `NumberFormatException` where it used to be ignored. That is the one behaviour a caller could notice beyond the new spacing. I am accepting it for consistency with `spec`, which already throws for bad sizes. Children at position 2 never read their margins, so they are unaffected.

Existing users should mostly see no difference. Subclasses such as the video player view call `getEngineContext` and add children as before. Layouts whose margins are only "auto" or null produce identical positions, because `fixed` contributes zero in every place it is added. Only a layout that already sets numeric margins moves, and that move is the point. Anyone passing "0" still gets zero.

A test should pin down several things. The 400-tall example above should give tops of 140 and 210. A percentage margin should resolve against height, so "5%" in a 400 group gives 20. A null margin and an "auto" margin should each contribute nothing fixed. An overflowing column should get zero auto space while keeping its fixed gaps. A margin like "ten" should throw `NumberFormatException`. Finally, `spec` should still give exactly 100 for "25%" of 400 and 13 for "12.6" after the refactor into `pixels`.

@@ -1,8 +1,9 @@
 /*
  * Measures each child from its StyleLayoutParams against the full size offered, and takes that
- * whole size itself. It then stacks the children not at position 2 from the top, letting their
- * "auto" top and bottom margins share the leftover height. Position 2 children are placed by left
- * and bottom over that flow. Every child must carry StyleLayoutParams.
+ * whole size itself. It then stacks the children not at position 2 from the top, keeping their
+ * fixed top and bottom margins and letting their "auto" ones share the height left over. Position
+ * 2 children are placed by left and bottom over that flow. Every child must carry
+ * StyleLayoutParams.
  */
 package com.dorrobex.engine.ui.widget.base;
 
@@ -13,7 +14,8 @@
 import com.dorrobex.engine.ui.widget.layout.style.StyleLayoutParams;
 
 /**
- * Lays children in flow top to bottom, "auto" margins sharing the free height; absolute ones over.
+ * Lays children in flow top to bottom, fixed margins kept and "auto" ones sharing the free height;
+ * absolute children over.
  */
 public class WidgetGroup extends ViewGroup {
 
@@ -37,41 +39,59 @@
     }
 
     /**
-     * "auto" lets the child take up to the parent size, "N%" is an exact share of it, and anything
-     * else is exact pixels; e.g. "25%" of 400 gives exactly 100, "12.6" gives 13, and other text
-     * throws NumberFormatException.
+     * "auto" lets the child take up to the parent size, and anything else is an exact size as read
+     * by pixels; e.g. "25%" of 400 gives exactly 100, "12.6" gives 13, and other text throws
+     * NumberFormatException.
      */
     private static int spec(String size, int parent) {
         if (size.equals("auto")) {
             return MeasureSpec.makeMeasureSpec(parent, MeasureSpec.AT_MOST);
         }
+        return MeasureSpec.makeMeasureSpec(pixels(size, parent), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * "N%" is that share of the parent size and anything else is pixels, both rounded to the
+     * nearest whole pixel; other text throws NumberFormatException.
+     */
+    private static int pixels(String size, int parent) {
         float pixels = size.endsWith("%")
                 ? parent * Float.parseFloat(size.substring(0, size.length() - 1)) / 100
                 : Float.parseFloat(size);
-        return MeasureSpec.makeMeasureSpec(Math.round(pixels), MeasureSpec.EXACTLY);
+        return Math.round(pixels);
     }
 
     /**
-     * Any margin other than "auto", null included, adds no space.
+     * Only "auto" takes a share of the free height; any other margin, null included, takes none.
      */
     private static int auto(String margin, int size) {
         return "auto".equals(margin) ? size : 0;
     }
 
+    /**
+     * A margin that is neither null nor "auto" is a fixed size read by pixels against the group's
+     * height; e.g. "10" gives 10 and "5%" of 400 gives 20. Other text throws NumberFormatException.
+     */
+    private static int fixed(String margin, int height) {
+        return margin == null || margin.equals("auto") ? 0 : pixels(margin, height);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int free = b - t;
+        int groupHeight = b - t;
+        int free = groupHeight;
         int autoMargins = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             StyleLayoutParams params = (StyleLayoutParams) child.getLayoutParams();
             if (params.position != 2) {
-                free -= child.getMeasuredHeight();
+                free -= child.getMeasuredHeight() + fixed(params.marginTop, groupHeight)
+                        + fixed(params.marginBottom, groupHeight);
                 autoMargins += auto(params.marginTop, 1) + auto(params.marginBottom, 1);
             }
         }
-        // Integer share of the free height, zero when the children overflow; e.g. 300 free over
-        // two auto margins gives 150 each.
+        // Integer share of the height left after child heights and fixed margins, zero when the
+        // children overflow; e.g. 300 free over two auto margins gives 150 each.
         int autoMargin = autoMargins > 0 ? Math.max(free, 0) / autoMargins : 0;
         int y = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -86,12 +106,13 @@
                 int top = params.bottom == null ? 0 : b - t - params.bottom - height;
                 child.layout(params.left, top, params.left + width, top + height);
             } else {
-                y += auto(params.marginTop, autoMargin);
+                y += auto(params.marginTop, autoMargin) + fixed(params.marginTop, groupHeight);
                 // alignSelf 2 centres the child across the width; other values keep it at the left
                 // edge.
                 int x = params.alignSelf == 2 ? (r - l - width) / 2 : 0;
                 child.layout(x, y, x + width, y + height);
-                y += height + auto(params.marginBottom, autoMargin);
+                y += height + auto(params.marginBottom, autoMargin)
+                        + fixed(params.marginBottom, groupHeight);
             }
         }
     }
